Each time the login screen opens, the document type spinner starts on the placeholder and both fields stay disabled. Users who always log in with the same type, such as a foreign resident's card, must pick it again every time. After a successful login the screen should remember the type that was used and preselect it next time, provided the server still offers it.

Today getListTipoDocumentos builds the spinner with the placeholder at position 0 and the entities after it, then attaches the selection listener. Nothing calls setSelection, so the spinner always opens on the placeholder. On that selection the listener clears and disables both etNumeroDocumento and etContra, and only a manual pick of a real type enables them. The type that was used is never kept anywhere. checkingForVerifica stores the spinner label through setUserTipoDocName, but that label is never read back here, and a label is a poor key anyway because descriptions can change.

The stable value is the id that itemPositionTipoDocumento already holds, the getIdMaestra of the selected entity. That id is what clickLogin sends as tipoDocumento. I store this id after a successful login, inside checkingForVerifica, so a failed attempt through showErrorMessage never changes the remembered type. When the list arrives again, I look for the entity with that id and select its position plus one, because of the placeholder offset. I would rather not rely on storing a spinner index, since the order or length of the list may differ between runs. I also avoid adding the value to SessionManager, which other screens and saved sessions probably depend on. A small private SharedPreferences file owned by this fragment keeps the new data apart. SharedPreferences is already imported but unused, so no new import is needed.

I call setSelection after setOnItemSelectedListener so the normal path runs. onItemSelected sets itemPositionTipoDocumento, applies the DNI or text filters, enables the fields and installs the document watcher, exactly as a manual pick would. I do not prefill the document number. The listener clears etNumeroDocumento on selection, and the request is only for the type. The save is skipped when the id is 0 or below, which is the value before any real type is chosen, so a stray 0 never gets stored. If the stored id is not in the new list, the loop finds nothing and the spinner stays on the placeholder as it does today. Without a stored value, getInt returns 0 and the lookup is skipped.

Take entities [DNI with id 1, Carnet de Extranjeria with id 3]. Under the present code, the screen opens on "tipo_doc" with both fields disabled whatever the user picked last time. Under the new code, after a successful login with the Carnet the value 3 is saved. On the next open the loop matches index 1 and calls setSelection(2). The listener then sets itemPositionTipoDocumento to 3, and the fields become enabled with the 20-character text filter. If the server later drops id 3, the spinner stays on the placeholder.

A test should check three things. A successful login saves the id, not the label. An error response leaves the stored value unchanged. A stored id missing from the list leaves position 0 selected.

@@ -419,6 +419,18 @@
 
             }
         });
+
+        // Preselects the type used in the last successful login, if the server still offers it.
+        int lastTipoDocumento = getLoginPreferences().getInt(KEY_LAST_TIPO_DOCUMENTO, 0);
+        if (lastTipoDocumento > 0) {
+            for (int position = 0; position < tipoDocumentoEntities.size(); position++) {
+                if (tipoDocumentoEntities.get(position).getIdMaestra() == lastTipoDocumento) {
+                    // Spinner positions are shifted by one because of the placeholder at index 0.
+                    this.spinnerTipoDoc.setSelection(position + 1);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -477,12 +489,29 @@
         sessionManager.setUserTipoDocName(type);
         sessionManager.setUserTokenLogin(bearerToken);
         sessionManager.setUserNameLogin(userLoginEntity.getNombre());
+        // Remembers the type that just logged in so the next visit starts with it selected.
+        saveLastTipoDocumento(itemPositionTipoDocumento);
 
         inicioEntrar.setEnabled(true);
         // Enables the button again before leaving for ProblemasMain.
         nextActivity(getActivity(), null, ProblemasMain.class, true);
     }
 
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String KEY_LAST_TIPO_DOCUMENTO = "last_tipo_documento";
+
+    private SharedPreferences getLoginPreferences() {
+        return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTipoDocumento(int idMaestra) {
+        // 0 means no real type was picked, so there is nothing worth remembering.
+        if (idMaestra <= 0) {
+            return;
+        }
+        getLoginPreferences().edit().putInt(KEY_LAST_TIPO_DOCUMENTO, idMaestra).apply();
+    }
+
     @Override
     public void userPide(UserPIDEResponseEntity userPIDEResponseEntity) {
 
